Location snapshots are what the receivers and the location job pass around, yet the snapshot cannot say how far it is from a point or from another snapshot. Each caller has to pull out latitude and longitude and do its own distance maths, and none of them can easily take the fix's accuracy into account. The snapshot should be able to report its distance to a coordinate or to another snapshot, the initial bearing towards a coordinate, and whether it lies within a given radius of a point, optionally allowing for its own accuracy. Stored JSON and existing getters must not change.

The snapshot is a plain copy of a platform `Location`. It keeps provider, time, latitude, longitude, altitude, speed, bearing, accuracy and the mock flag, and it can be rebuilt from Gson JSON through the no-argument constructor. Its behaviour is limited to getters, the mock check and `toString`. Any spatial question about a snapshot has to be answered outside the class. The geofence monitor probably converts `getLatitude()` and `getLongitude()` to radians and runs its own great-circle formula. The beacon model already calls `Location.distanceBetween` with a snapshot's coordinates. So the same calculation is done in more than one way across the program, and nothing standard takes the `accuracy` of a fix into account.

The gap belongs to this class. The snapshot holds the coordinates and the accuracy, so it is the natural place to answer "how far is this fix from X" and "is this fix inside that circle". I want to add four public methods:
- a distance to raw coordinates,
- a distance to another snapshot,
- an initial bearing to raw coordinates,
- a containment check against a centre and radius, with a switch that lets the fix's own accuracy widen the allowed distance.

For the calculation I use `Location.distanceBetween`. The class already imports `android.location.Location` and the program already relies on that static call. It measures on the WGS84 ellipsoid, which is more exact than a hand-written spherical haversine. One call fills a results array. Index 0 holds the distance in metres and index 1 holds the initial bearing in degrees east of true north. That is why the bearing method can share the same primitive. The distance method allocates a one-element array and the bearing method a two-element one. I allocate per call and do not keep a shared static buffer. Snapshots are created on receiver and job threads, and a shared array would be a race for almost no gain.

I considered rebuilding a platform `Location` inside the snapshot and calling its `distanceTo`. That costs more for the same result, and it would need the provider string, which may be empty for JSON-built snapshots. I also considered adding new stored fields, such as a cached distance or flags. That would change what Gson writes and what saved JSON carries, and the task rules that out. The new methods only read existing fields, so serialisation, the getters and `toString` stay exactly as they are.

The containment method takes the centre, a radius in metres and a boolean `includeAccuracy`. When the flag is false, the fix is inside if its distance is at most the radius. When it is true, the allowed distance grows by the accuracy radius, so a fix whose uncertainty circle reaches the area counts as inside. That is the lenient reading a geofence entry check usually wants. I clamp accuracy with `Math.max(accuracy, 0)`. For JSON snapshots that omit accuracy the field stays at its default of 0, and a negative value would otherwise shrink the circle. I use one explicit signature rather than two overloads, so callers always state which reading they mean.

For example, take a snapshot at latitude 52.0, longitude 4.0 with accuracy 25, and a centre at 52.0, 4.001. Today no method answers the question. With the new methods, the distance is roughly 68 metres, since 0.001 degrees of longitude at that latitude is about 111 km times cos 52°. With a radius of 50, `isWithin(52.0, 4.001, 50, false)` compares about 68 against 50 and gives false. `isWithin(52.0, 4.001, 50, true)` compares about 68 against 75 and gives true. The bearing towards that centre comes out close to 90 degrees, due east.

Edge cases. A negative radius without accuracy can never be met, because distances are not negative, so the check is false. That is the sensible result. If the two points coincide, the distance is 0 and the containment check passes for any non-negative radius. The bearing is then probably 0, since the platform has no direction to report. NaN coordinates would give a NaN distance, and every comparison with NaN is false. The snapshot-to-snapshot distance dereferences its argument, so passing null throws a NullPointerException, as any other method call on a null snapshot would. I leave it that way and do not invent a sentinel distance.

Two comments need updating. The class header says the snapshot only copies fields and offers getters for some of them. It should also mention that the snapshot can measure distance and bearing to other points. Each new method gets a short Javadoc stating its units: metres for distance and radius, degrees east of true north for bearing.

A test should pin the following:
- The distance between two snapshots matches `Location.distanceBetween` for the same coordinates.
- Both distance overloads return the same value.
- The 52.0/4.0 example flips from false to true when accuracy is included.
- A snapshot with the default accuracy of 0 behaves the same with either flag.
- A fix with a negative accuracy is not pulled further out than with accuracy 0.
- The bearing from 52.0, 4.0 to a point due north is near 0, and to a point due east is near 90.

Since `Location.distanceBetween` is a platform call, these tests probably have to run under an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Plain copy of a platform Location that can be serialized. LocationJob rebuilds it from Gson
  * JSON, and the receivers build it from a live Location. Only some fields have getters; toString
- * prints all of them.
+ * prints all of them. The snapshot can also measure distance and initial bearing to other points
+ * and check whether it lies inside a circular area, optionally allowing for its own accuracy.
  */
 package io.alderix.sdk.core.detection.virtual.snapshot;
 
@@ -60,8 +61,36 @@
         return longitude;
     }
 
+    /**
+     * Distance in meters from this snapshot to the given coordinates, measured by the platform on
+     * the WGS84 ellipsoid.
+     */
+    public float distanceTo(double otherLatitude, double otherLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in meters from this snapshot to another snapshot.
+     */
+    public float distanceTo(LocationSnapshot other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public float getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * True if this snapshot lies within radiusMeters of the given center. When includeAccuracy is
+     * set, the accuracy radius of the fix is added to the allowed distance, so a fix whose
+     * uncertainty circle reaches the area counts as inside. Negative accuracy is treated as 0.
+     */
+    public boolean isWithin(double centerLatitude, double centerLongitude, float radiusMeters,
+                            boolean includeAccuracy) {
+        float allowed = includeAccuracy ? radiusMeters + Math.max(accuracy, 0) : radiusMeters;
+        return distanceTo(centerLatitude, centerLongitude) <= allowed;
     }
 
     /**
@@ -70,6 +99,16 @@
      */
     public boolean isMockLocation() {
         return getProvider().equals("MOCK_PROVIDER") || fromMockProvider;
+    }
+
+    /**
+     * Initial bearing in degrees east of true north on the shortest path from this snapshot to the
+     * given coordinates. This is unrelated to the bearing (course) recorded in the snapshot itself.
+     */
+    public float bearingTo(double otherLatitude, double otherLongitude) {
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results);
+        return results[1];
     }
 
     @Override
